A weekly time slot period whose days come as a span, such as "1-5", loads with only the first and last day, so the days between are silently missing from the schedule. Weekly spans should load as every day they cover, with single-day lists loading as before.

The weekly branch passes the "day" text to numbers(), which splits commas, colons and dashes all the same way. For a list like "1,3" that is right. For "1-5" it yields [1, 5], and weekly.days then holds two separate days with nothing to show that a span was meant. A screen reading that array would probably show a slot covering the whole working week as active on two days only.

I don't want to expand spans inside numbers() itself. Its own comment states that "1-15" gives the two ends, and other kinds of schedule probably rely on receiving them as a pair. A separate weekdays() used only by the weekly branch keeps that contract. It splits on commas and colons first, hands each part to numbers(), and fills in the days when a part yields two increasing ends. So "1-5" goes from [1, 5] to [1, 2, 3, 4, 5], and "1-3,5" from [1, 3, 5] to [1, 2, 3, 5]. "3,1" remains [3, 1], in the order given.

A span that runs backwards, such as "6-1", could mean wrapping over the weekend, but that depends on whether the week is numbered from 0 or 1, which this code does not settle. I keep its two ends as they are today. The same goes for a span covering more than seven days, which makes no sense for a week and could otherwise build a huge list from a bad value. Empty text still throws NumberFormatException through numbers(). One small leniency follows from splitting in two steps: "1-,3" now reads as [1, 3], where the empty middle part throws today.

Tests should pin "1-5", a span mixed with single days, a plain unordered list, "6-1" and empty text, plus a monthly "1-15" to show it still gives two numbers. It also needs checking that whatever saves an edited weekly period accepts the longer array, since it would probably write the days out individually.

@@ -156,7 +156,7 @@
             schedule = monthly;
         } else if ((kind = detail.optJSONObject("weekly")) != null) {
             WeeklySchedule weekly = new WeeklySchedule();
-            weekly.days = numbers(kind.optString("day"));
+            weekly.days = weekdays(kind.optString("day"));
             schedule = weekly;
         } else {
             // With no daily object either, kind is null and the time becomes empty.
@@ -170,6 +170,23 @@
         schedule.endTime = time.length > 1 ? time[1] : "";
         period.schedule = schedule;
         return period;
+    }
+
+    /** The days of a week: "1,3" as [1, 3], and a span such as "1-5" as every day it covers. */
+    private static int[] weekdays(String text) {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (String part : text.split("[,:]")) {
+            int[] ends = numbers(part);
+            // A span that runs backwards or is longer than a week keeps just its two ends.
+            if (ends.length == 2 && ends[0] < ends[1] && ends[1] - ends[0] < 7) {
+                for (int day = ends[0]; day <= ends[1]; day++) days.add(day);
+            } else {
+                for (int day : ends) days.add(day);
+            }
+        }
+        int[] result = new int[days.size()];
+        for (int i = 0; i < result.length; i++) result[i] = days.get(i);
+        return result;
     }
 
     /** "1,3", "1-15" or "1,3:2" as their numbers. */
